KrmTextField and KrmPickerRow give a form no way to say that one particular field is wrong. The picker always has the same border and label colour, and the text field has no error state, hint or length indication, so a screen can only report problems away from the field concerned.

Both should be able to show an error message or a hint directly below the field, with error styling that screen readers also announce. Text fields should also show a character count against a limit, without truncating input. Disabled fields show no error. Existing calls must compile and look as they do now.

KrmTextField and KrmPickerRow are the two form inputs that carry a label, and neither can express that its content is invalid. The parameter list of KrmTextField ends with isPassword and visualTransformation, and its OutlinedTextField call goes from enabled straight to label and placeholder, with no isError. KrmPickerRow draws its label in Gray.g600 and its border in KrmTheme.border whatever the value is. A form that rejects an amount or a missing date therefore has to say so somewhere else, and the user has to work out which field is meant.

Three things are needed under a field: an error message, a hint for the normal case, and, for text, a count against a limit. They compete for the same line, so I want one private composable, FieldSupportText, to decide what that line shows. The error wins over the helper, because the hint is of little use once there is a concrete problem to fix. The count sits at the right edge and stays visible next to either of them.

All state stays with the caller. The error arrives as a nullable String, where null means valid, and these widgets never validate anything except the length comparison. An alternative would be a validator lambda inside KrmTextField, but then the widget would have to know when to run it, for example on every keystroke or only after a submit. That decision belongs to the screen, and the existing value and onValueChange pair already follows the same division.

For KrmTextField, I put error, helper and maxLength after visualTransformation, each defaulting to null. Appending them keeps every positional and named call valid. With all three left null, hasSupport is false, so supportingText is null, isError is false and the modifier chain gains nothing. Such a field takes the same space and the same colours as today.

KrmPickerRow needs more care, because onClick is its last parameter and callers probably pass it as a trailing lambda. Parameters placed after onClick would break that form, and parameters placed before it would break any call that passes onClick positionally inside the parentheses. I therefore keep the current signature and make it delegate to a second overload whose error parameter is mandatory. A call without error can only match the first overload, so there is no ambiguity. The small cost is that a screen wanting only a helper has to write error = null.

The limit is advisory. If KrmTextField cut the value itself, a pasted text would lose its end silently, and the widget would be changing a value that the caller owns. Instead, typing past maxLength is allowed, the count turns red and the field takes its error look. The screen can then decide whether to block submission. The comparison is strict, so a value of exactly maxLength characters is still fine.

Take a KrmTextField whose value is "Taxi Orly 42", which is 12 characters long. Under the present code there is nowhere to state a limit, so the field looks the same at 12 characters as at 2. With maxLength = 10, overLimit becomes true, isError is true, and the line below reads "12/10" in KrmTheme.dangerText. With maxLength = 12, the line reads "12/12" in Gray.textMuted and the border keeps its usual colour.

Now take a KrmPickerRow with the label "Date", a null value and a form that requires a date. Today the row has its Gray.g600 label and its KrmTheme.border outline, and nothing marks it as the reason a submit was refused. With error = "Choisissez une date", the label becomes KrmTheme.dangerText, the border becomes KrmTheme.danger, and the message appears below the row with a small error icon.

Disabled fields need a rule. The user cannot correct a disabled field, so showing it in red only creates a dead end. Both widgets compute shownError as error.takeIf { enabled }, and overLimit also requires enabled. A disabled field with an error and a helper therefore shows the helper, and a disabled field with an error alone shows no message at all. Material gives a disabled text field its disabled colours ahead of its error colours anyway, so the message and the styling agree.

The colours of the text field need attention beyond the border. The present call sets focusedContainerColor and unfocusedContainerColor to KrmTheme.cardBackground, but Material uses a separate errorContainerColor once isError is true, and its default is transparent. Without setting it, a field would lose its card fill at the moment it becomes invalid, which would be visible on a page background of another colour. I set the error container, border, label and cursor colours explicitly, so that the error look comes from KrmTheme and not from the Material colour scheme.

Colour alone is not enough for someone using TalkBack. Material attaches a generic error description to a text field with isError, but it does not know the actual message, and the picker is a plain Row with no error semantics. A small Modifier.fieldError extension sets the semantics error property to the message on both widgets. On the text field it sits in the modifier passed from outside, which takes precedence over the generic description. When only the length limit is exceeded there is no message, so Material's own description remains, and the count is still readable as text.

The layout of the support line has two details worth getting right. The message text takes weight 1f even when it is empty, so a field with only maxLength still has its count at the right edge. The message has no line limit, because a truncated validation message defeats its purpose. In the picker, the line goes inside the outer Column, so it gets the same 4.dp spacing as the label and moves with the caller's modifier.

Length is measured with value.length, which counts UTF-16 units, so an emoji usually counts as two or more. That is the ordinary meaning of String length in Kotlin, and a caller comparing the same value before submitting gets the same number. Counting code points would look friendlier but could disagree with such a check. I prefer the count and the caller's comparison to match.

Compose UI tests should pin down a few cases. A field with an error exposes that exact message through SemanticsProperties.Error and displays it, while its helper is absent. The same field with enabled = false shows the helper and has no error property. A value at the limit is not in error and one character more is, with onValueChange still receiving the full text. A KrmPickerRow call without error, using a trailing lambda, should compile, still fire onClick and draw no support line.

@@ -6,7 +6,9 @@
  * EmptyState. Several entry points share one implementation: KrmErrorState and all three
  * KrmEmptyState overloads draw through the private EmptyStateBody, the Dp-padding KrmCard
  * delegates to the PaddingValues one, and KrmButton dispatches to KrmPrimaryButton,
- * KrmSecondaryButton or a TextButton. The JvmName annotation pins the JVM class name of these
+ * KrmSecondaryButton or a TextButton. KrmTextField and KrmPickerRow draw the error, hint or count
+ * below the field through the private FieldSupportText, and the KrmPickerRow overload without an
+ * error delegates to the other. The JvmName annotation pins the JVM class name of these
  * top-level functions to KrmComponentsKt.
  */
 @file:JvmName("KrmComponentsKt")
@@ -67,6 +69,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -632,16 +636,55 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The label sits above a bordered, field-like row that opens the picker through onClick.
+    KrmPickerRow(
+        label = label,
+        value = value,
+        error = null,
+        modifier = modifier,
+        placeholder = placeholder,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Ligne de choix avec validation : [error] passe le libellé et la bordure en rouge et s'affiche
+ * sous la ligne, à la place de [helper]. Une ligne désactivée n'affiche jamais [error].
+ */
+@Composable
+fun KrmPickerRow(
+    label: String,
+    value: String?,
+    error: String?,
+    modifier: Modifier = Modifier,
+    placeholder: String = "Choisir…",
+    enabled: Boolean = true,
+    helper: String? = null,
+    onClick: () -> Unit,
+) {
+    // error has no default value, so a call that leaves it out always resolves to the overload
+    // above. The user cannot correct a disabled row, so its error is ignored.
+    val shownError = error.takeIf { enabled }
+    // The label sits above a bordered, field-like row that opens the picker through onClick; the
+    // error or the helper, if any, goes below that row.
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(label, style = KrmTheme.captionFont, color = Gray.g600)
+        Text(
+            label,
+            style = KrmTheme.captionFont,
+            color = if (shownError != null) KrmTheme.dangerText else Gray.g600,
+        )
         // Passing enabled to clickable makes a disabled row ignore taps, and its background
         // switches to a lighter gray.
         Row(
             Modifier.fillMaxWidth().heightIn(min = KrmTheme.minTouchTarget)
                 .clip(RoundedCornerShape(KrmTheme.radiusControl))
                 .background(if (enabled) KrmTheme.cardBackground else Gray.g50)
-                .border(1.dp, KrmTheme.border, RoundedCornerShape(KrmTheme.radiusControl))
+                .border(
+                    1.dp,
+                    if (shownError != null) KrmTheme.danger else KrmTheme.border,
+                    RoundedCornerShape(KrmTheme.radiusControl),
+                )
+                .fieldError(shownError)
                 .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -659,6 +702,8 @@
             )
             Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = Gray.g500)
         }
+        // Nothing is emitted without a text to show, so the column adds no extra gap.
+        if (shownError != null || helper != null) FieldSupportText(shownError, helper)
     }
 }
 
@@ -718,11 +763,22 @@
     onImeAction: (() -> Unit)? = null,
     isPassword: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    error: String? = null,
+    helper: String? = null,
+    maxLength: Int? = null,
 ) {
     // The field is single-line only when singleLine is true and minLines is at most 1; for
     // example, singleLine = true with minLines = 3 gives a multi-line field of at least three
     // lines.
     val single = singleLine && minLines <= 1
+    // A null error means the value is valid. The user cannot correct a disabled field, so its
+    // error is ignored and the helper, if any, is shown instead.
+    val shownError = error.takeIf { enabled }
+    // maxLength never cuts the input: onValueChange still receives the whole text, and a value
+    // longer than the limit only puts the field and its count in the error look.
+    val overLimit = enabled && maxLength != null && value.length > maxLength
+    // With none of the three given, the slot below the field stays null and takes no space.
+    val hasSupport = shownError != null || helper != null || maxLength != null
     // In the multi-line case maxLines is raised to at least minLines, so minLines 4 with maxLines
     // 2 gives 4 and 4 and keeps the pair valid for OutlinedTextField. Every IME action, not only
     // imeAction, calls onImeAction, and a null callback does nothing. isPassword overrides any
@@ -730,8 +786,12 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().fieldError(shownError),
         enabled = enabled,
+        isError = shownError != null || overLimit,
+        supportingText = if (hasSupport) {
+            { FieldSupportText(shownError, helper, value.length, maxLength.takeIf { enabled }) }
+        } else null,
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it, color = Gray.g400) } },
         singleLine = single,
@@ -747,9 +807,58 @@
             unfocusedBorderColor = KrmTheme.border,
             focusedContainerColor = KrmTheme.cardBackground,
             unfocusedContainerColor = KrmTheme.cardBackground,
+            // Material's default error container is transparent, so it is set like the others to
+            // keep the card fill when the field becomes invalid.
+            errorContainerColor = KrmTheme.cardBackground,
+            errorBorderColor = KrmTheme.danger,
+            errorLabelColor = KrmTheme.dangerText,
+            errorCursorColor = KrmTheme.danger,
         ),
     )
 }
+
+/**
+ * Shared line below KrmTextField and KrmPickerRow: the error with its icon, or else the helper,
+ * then the character count at the right edge when maxLength is set.
+ */
+@Composable
+private fun FieldSupportText(
+    error: String?,
+    helper: String?,
+    length: Int = 0,
+    maxLength: Int? = null,
+) {
+    // The row keeps its default top alignment, so the icon stays beside the first line when a long
+    // message wraps.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (error != null) {
+            Icon(
+                Icons.Filled.ErrorOutline,
+                contentDescription = null,
+                tint = KrmTheme.dangerText,
+                modifier = Modifier.size(14.dp),
+            )
+        }
+        // The text takes the free width even when it is empty, which keeps the count on the right.
+        Text(
+            error ?: helper.orEmpty(),
+            style = KrmTheme.captionFont,
+            color = if (error != null) KrmTheme.dangerText else Gray.textMuted,
+            modifier = Modifier.weight(1f),
+        )
+        if (maxLength != null) {
+            Text(
+                "$length/$maxLength",
+                style = KrmTheme.captionFont,
+                color = if (length > maxLength) KrmTheme.dangerText else Gray.textMuted,
+            )
+        }
+    }
+}
+
+/** Exposes message to accessibility services as the field's error; does nothing when it is null. */
+private fun Modifier.fieldError(message: String?): Modifier =
+    if (message != null) semantics { error(message) } else this
 
 /** Barre de recherche : loupe, champ une ligne et bouton d'effacement. */
 @Composable
